A successful store-method settle always starts the session's balance usage query, even though the progress it reports is ignored here. Callers that settle several transactions in a row, or that query usage themselves, need a way to settle without starting that extra query. Existing callers should behave exactly as today.

On retCode 0 the callback saves the returned balance and then unconditionally calls SessionManager.getInstance().queryBalanceUsage(new SettleStoreMethodListener(this)) before reporting 0 to payOrderListener. The comment on that call already says the listener does nothing with the progress it receives, so the query is fire-and-forget. A caller that plans to query usage itself, or that settles many store-method transactions in a row, has no way to avoid starting a usage query per settle. The only knob is the constructor, and it takes just the owner.

I add an option at construction time rather than a setter. The callback is built inline and handed straight to the charging service, and a construction-time value cannot change while a reply is in flight. PaymentManager builds it with new SettleStoreMethodCallback(this), so the one-argument constructor stays and delegates with the query turned on. That caller compiles unchanged and keeps today's behaviour. A second constructor takes a boolean queryUsage. The flag is a plain field set once in the constructor, the same way owner is handled, and is only read in success.

Only the usage query is gated. saveBalance still runs on retCode 0, and the code sent to payOrderListener is unchanged on every path: -1004, -1012, -1014, 0, or IdentityHolder.identity(retCode). The listener is still cleared afterwards. The MD5 branch and the nonzero-retCode branch do not touch the query, so they are untouched. The comment above the query call gets a clause so it still reads true when the query is skipped.

Example: a reply with retCode 0 and balance 120, handled by a callback from the one-argument constructor, saves 120, starts the usage query and reports 0, both today and afterwards. The same reply handled by new SettleStoreMethodCallback(owner, false) saves 120 and reports 0 but starts no query. A reply with retCode 5 behaves the same either way. A test should pin down that queryBalanceUsage is called exactly once with the default constructor and never with false, while onCode(0) is called in both cases.

@@ -26,8 +26,22 @@
      */
     private PaymentManager owner;
 
+    /**
+     * Whether a retCode 0 reply also starts the session's balance usage query.
+     */
+    private boolean queryUsage;
+
     SettleStoreMethodCallback(PaymentManager owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Lets a caller settle without the follow-up balance usage query, for example when it
+     * queries usage itself after several settles.
+     */
+    SettleStoreMethodCallback(PaymentManager owner, boolean queryUsage) {
         this.owner = owner;
+        this.queryUsage = queryUsage;
     }
 
     @Override
@@ -64,8 +78,10 @@
                 // direct path, the balance is not marked fresh here.
                 SessionManager.getInstance().saveBalance(output.balance);
                 // The listener passed here receives progress from the usage query but does nothing
-                // with it.
-                SessionManager.getInstance().queryBalanceUsage(new SettleStoreMethodListener(this));
+                // with it. The query is skipped when the caller turned it off.
+                if (queryUsage) {
+                    SessionManager.getInstance().queryBalanceUsage(new SettleStoreMethodListener(this));
+                }
                 owner.payOrderListener.onCode(0);
                 synchronized (this) {
                     owner.payOrderListener = null;
